Switching the billing cycle on the property-fee page can leave it inconsistent. Once the new bill appears the loading indicator goes away, although the points deduction for its total is still being fetched, so paying at that moment combines the new bill with the previous deduction. Late answers for an earlier choice can also overwrite newer ones, and a failed switch still moves the picker's preselected cycle. Bill, cycle and deduction should always belong together. Paying before the deduction is known should show loading and refresh it rather than create an order.

The page state consists of three things that must agree: the bill, the cycle label with its picker position, and the points deduction for the bill total. They arrive through separate asynchronous queries, and nothing in the present code ties an answer to the request it belongs to. As long as the user loads the page once and waits, that goes unnoticed. It starts to matter when the user picks another cycle, because the page then already holds an older bill and an older deduction.

The most serious gap sits in the success branch of `getToBePay`. It calls `dismissLoading()` first, refreshes the view with the new bill, and only then calls `checkOrangeBay(false, propertyBillBean.getTotalFee())`, which shows no indicator of its own. The comment there says the deduction query closes the indicator left from the bill query, but that indicator is already gone. Between the two answers the page looks ready while the view still holds the deduction for the earlier total.

`goPayNow` reads both halves from the view: `getView().getPropertyBill()` and `getView().getOrangeBay()`. Take a first bill of 50000 whose deduction leaves 49000 to pay, then a switch to a cycle with a total of 20000. If the user pays before the second deduction answer, the bill says 20000 and the deduction object still describes 50000. The order is probably filled from that object when points are in use, so it would ask for 49000 against a bill of 20000.

The first part of the cure is to make that old comment true. With valid bill items the success branch no longer dismisses the indicator; it stays up until the deduction query settles, and both outcomes of `checkOrangeBay` already call `dismissLoading()`. A failed deduction still hands null to the view, so it cannot leave the indicator hanging. The comment in `start` has to follow, since the bill query no longer closes the indicator when it succeeds with items.

An indicator alone is not a guarantee, though. Another query finishing at the same time may close it, and whether it blocks touches at all still has to be checked. So I also want the presenter to know that a deduction is outstanding. `checkOrangeBay` sets `deductionPending` before it subscribes, the newest answer clears it, and `goPayNow` looks at it before anything else happens.

When the flag is set, `goPayNow` calls `checkOrangeBay(true, propertyBillBean.getTotalFee())` and returns. In the example, the tap asks for the deduction on 20000 with loading shown, and no order is created from the 50000 answer. The user then sees the right amount and taps again. Simply returning would make the button look dead, and silently charging the full total would disregard a choice to use points. Asking again also means the page recovers if an earlier query ended without ever delivering an answer.

I considered clearing the deduction in the view with `refreshOrangeBay(null)` as soon as a new bill arrives. The view already receives null on failure, so the call is legal, but it would present a slow query as a failed one, and an immediate payment could go through without the points the user expected. I also considered resuming the payment automatically once the deduction arrives. That would create an order for an amount the user has not yet seen, so a second tap is the more honest outcome.

The second gap is ordering. If two cycles are requested in quick succession, each success callback refreshes the view whenever it arrives, so a slow answer for the first choice replaces the bill of the second. The deduction query has the same weakness. I give each kind of query a counter: a request takes the next number, and its callback does nothing if the counter has moved on. For deductions, request 1 for 50000 arriving after request 2 for 20000 currently ends with the 50000 answer on the page; with the counter it is dropped.

A superseded callback must not dismiss the indicator either, because that indicator now belongs to the newer request. This is why the check comes before `dismissLoading()` in every callback, failures included. Otherwise a late error for an abandoned cycle would still call `onError` over a good bill. The fallback to the last paid order is the second half of a bill load, so it receives the same number and applies the same check in both of its callbacks.

I deliberately do not invalidate a running deduction query when a new bill load starts. Until the new bill arrives the old one is still on the page, and its deduction is still the right partner for it. If the new load then fails, the old pair remains complete. The deduction number only moves on when `checkOrangeBay` runs again, which for a successful load is right after the view has received the new bill.

The third gap is `selectCycleIndex`. The picker callback assigns it before the bill is even requested. With four cycles the default load selects index 3; if the user picks index 1 and the query fails, `refreshCurrentCycle` is never called for it, yet the next dialog opens on index 1. The label and the picker then disagree. With the assignment tied to a successful load, the index stays at 3 after such a failure and moves to 1 only when that cycle's bill is really shown.

For that I move the label and index handling into a small `showCycle` method. With no cycle and a valid list it selects the last entry, as now. With a chosen cycle it looks up that cycle in the list the fresh bill carries, because that is the list the next dialog reads through `getPropertyBill().getPaymentDayList()`. If the cycle is missing from that list there is no correct position, so the index is left as it was and the label still shows the chosen cycle. Without a valid list only the label is refreshed.

Nothing changes in the public signatures. The activity creates the presenter through its constructor without arguments, and that remains possible, while `goPayNow`, `checkOrangeBay` and `showCycleDialog` keep their parameters. What a user can notice is that loading lasts until the deduction has settled, that a very early payment tap refreshes the deduction instead of creating an order, and that a cycle falling through to the last paid order or failing no longer moves the picker.

A test should control when each query answers. It should deliver the 20000 bill, hold back its deduction, call `goPayNow` and check that no order is created and a deduction for 20000 is requested; after the answer, `goPayNow` should proceed. It should deliver two bill answers and two deduction answers in reverse order and see only the newer ones reach the view. Finally, it should fail a cycle switch from index 3 to 1 and check that the preselection is still 3, then repeat it with success and expect 1.

@@ -55,6 +55,23 @@
      */
     private long orangeBayValue;
 
+    /**
+     * Number of the newest bill load. An answer that carries an older number belongs to a cycle
+     * the user has already left and is dropped.
+     */
+    private int billRequest;
+
+    /**
+     * Number of the newest deduction query, used in the same way as billRequest.
+     */
+    private int deductionRequest;
+
+    /**
+     * True while the newest deduction query has no answer yet. The deduction held by the view may
+     * then belong to another bill total, so no order may be built from it.
+     */
+    private boolean deductionPending;
+
 
     public PropertyBillMainPresenter() {
         super();
@@ -78,7 +95,7 @@
                 ((Activity) getContext()).finish();
             } else {
                 // Loading is not shown again because the indicator from start stays up until the
-                // bill or last-order query closes it.
+                // deduction query, the last-order query or a failed bill query closes it.
                 getToBePay(false, "");
             }
         }, throwable -> {
@@ -91,46 +108,70 @@
      * 查询待缴费用
      */
     private void getToBePay(boolean showCircle, String cycle) {
+        int request = ++billRequest;
         if (showCircle) {
             showLoading();
         }
         getModel().queryPropertyBill(getView().getHouse(), cycle)
                 .subscribe(propertyBillBean -> {
+                    // The loading indicator now belongs to the newer load, so it is left alone.
+                    if (request != billRequest) {
+                        return;
+                    }
                     if (ValidUtils.isValid(propertyBillBean.getParentCourseVOList())) {
-                        dismissLoading();
                         // Bill items are built from the pay subject list and the parent course
                         // list before the view is refreshed.
                         FeeHelper.buildBillItemList(propertyBillBean.getPaySubjectList(), propertyBillBean.getParentCourseVOList());
                         getView().refreshToBePayFee(propertyBillBean);
-                        List<String> quarters = propertyBillBean.getPaymentDayList();
-                        // A chosen cycle is shown as it is. With no cycle and a valid payment-day
-                        // list, the last entry is selected, e.g. four entries set selectCycleIndex
-                        // to 3 and show quarters.get(3). Otherwise the empty cycle string is
-                        // shown.
-                        if (ValidUtils.isValid(cycle) || !ValidUtils.isValid(quarters, 0)) {
-                            getView().refreshCurrentCycle(cycle);
-                        } else {
-                            selectCycleIndex = quarters.size() - 1;
-                            getView().refreshCurrentCycle(quarters.get(selectCycleIndex));
-                        }
+                        showCycle(cycle, propertyBillBean.getPaymentDayList());
                         // The deduction query starts without its own indicator; either of its
-                        // outcomes closes the one left from the bill query.
+                        // outcomes closes the one left from the bill query, so the page is not
+                        // released while the deduction still belongs to the previous bill.
                         checkOrangeBay(false, propertyBillBean.getTotalFee());
                     } else {
                         // A bill without parent course items is treated as nothing due, so the
                         // last paid order is shown, or the no-fee state when that order has no id.
-                        getLastPayOrder();
+                        getLastPayOrder(request);
                     }
                 }, throwable -> {
+                    if (request != billRequest) {
+                        return;
+                    }
                     dismissLoading();
                     getView().onError("", throwable.getMessage());
                 });
     }
 
-
-    private void getLastPayOrder() {
+    /**
+     * Shows the cycle of the bill just loaded and moves the picker's preselection to it. A chosen
+     * cycle is looked up in the new bill's own list, because the next dialog is filled from that
+     * list. With no cycle the last entry is selected, e.g. four entries set selectCycleIndex to 3.
+     * Without a valid list only the given cycle string is shown.
+     */
+    private void showCycle(String cycle, List<String> quarters) {
+        if (!ValidUtils.isValid(quarters, 0)) {
+            getView().refreshCurrentCycle(cycle);
+        } else if (ValidUtils.isValid(cycle)) {
+            int index = quarters.indexOf(cycle);
+            if (index >= 0) {
+                selectCycleIndex = index;
+            }
+            getView().refreshCurrentCycle(cycle);
+        } else {
+            selectCycleIndex = quarters.size() - 1;
+            getView().refreshCurrentCycle(quarters.get(selectCycleIndex));
+        }
+    }
+
+    /**
+     * Second half of a bill load, so it carries that load's request number.
+     */
+    private void getLastPayOrder(int request) {
         getModel().queryLastPayOrder(getView().getHouse())
                 .subscribe(lastPayFee -> {
+                    if (request != billRequest) {
+                        return;
+                    }
                     dismissLoading();
                     if (ValidUtils.isValid(lastPayFee.getOrderId())) {
                         getView().refreshLastPayFee(lastPayFee);
@@ -138,6 +179,9 @@
                         getView().refreshNothingFeeInfo();
                     }
                 }, throwable -> {
+                    if (request != billRequest) {
+                        return;
+                    }
                     dismissLoading();
                     getView().onError("", throwable.getMessage());
                 });
@@ -145,9 +189,15 @@
 
     @Override
     public void goPayNow() {
+        PropertyBillBean propertyBillBean = getView().getPropertyBill();
+        // The deduction for this bill is not known yet, so it is asked for again with loading
+        // shown and the user pays once the right amount is on the page.
+        if (deductionPending) {
+            checkOrangeBay(true, propertyBillBean.getTotalFee());
+            return;
+        }
         showLoading();
         //选择发票类型、是否使用橙色币
-        PropertyBillBean propertyBillBean = getView().getPropertyBill();
         PropertyFeeIntegral integralBaseInfo = getView().getOrangeBay();
         MyHousePropertyInfo myHouse = getView().getHouse();
         //数据准备
@@ -237,18 +287,29 @@
 
     /**
      * showCircle only decides whether loading is shown; on failure the view receives null instead
-     * of the deduction info.
+     * of the deduction info. Only the newest query reaches the view, because an older one may have
+     * been asked for another total.
      */
     @Override
     public void checkOrangeBay(boolean showCircle, long totalFee) {
+        int request = ++deductionRequest;
+        deductionPending = true;
         if (showCircle) {
             showLoading();
         }
         getModel().queryIntegralDeduction(totalFee)
                 .subscribe(propertyFeeIntegral -> {
+                    if (request != deductionRequest) {
+                        return;
+                    }
+                    deductionPending = false;
                     dismissLoading();
                     getView().refreshOrangeBay(propertyFeeIntegral);
                 }, throwable -> {
+                    if (request != deductionRequest) {
+                        return;
+                    }
+                    deductionPending = false;
                     dismissLoading();
                     //查询积分扣减失败时仍继续后续流程
                     getView().refreshOrangeBay(null);
@@ -257,18 +318,17 @@
 
 
     /**
-     * Index of the chosen cycle, also set to the last cycle after the default bill load; it
-     * preselects the picker's option.
+     * Index of the cycle whose bill is shown, set only after that bill has loaded; it preselects
+     * the picker's option.
      */
     private int selectCycleIndex = 0;
 
     @Override
     public void showCycleDialog() {
         List<String> quarters = getView().getPropertyBill().getPaymentDayList();
-        // The first option index picks the cycle, which is remembered and used to reload the bill
-        // with its own loading indicator.
+        // The first option index picks the cycle used to reload the bill with its own loading
+        // indicator. The index is not remembered here, since the load may still fail.
         OptionsPickerView pvCustomTime = new OptionsPickerBuilder(getContext(), (v, options2, options3, v1) -> {
-            selectCycleIndex = v;
             getToBePay(true, quarters.get(v));
         }).setCancelColor(0xff999999)
                 .setSubmitColor(0xffff8000)
